The OAuth helpers can only produce the parameter string and Authorization header for requests that already carry a token. The request-token step of the login flow also has to send `oauth_callback`, the address or `oob` value that the user is returned to. Today there is no way to include it, so callers would have to build that string and header by hand.

Both the signed parameter string and the header should accept an optional callback. It should be encoded the way OAuth expects and sorted into the right place. Existing callers that pass no callback must get exactly what they get now.

`buildParamString` concatenates a fixed, alphabetically ordered set of OAuth keys: consumer key, nonce, signature method, timestamp, token and version. `buildAuthHeader` writes the same fields as the Authorization header, and only the signature is percent-encoded. Both serve the share screen and the login flow. The login flow signs its request-token call with only `consumerSecret + "&"`. That step also normally needs `oauth_callback` both in the signed parameters and in the header. Neither helper can emit it, so the login flow cannot produce a correct request-token signature through these helpers.

The callback has to be signed, so it has to sit in the sorted parameter string at its alphabetical position. "oauth_callback" sorts before "oauth_consumer_key" because 'a' comes before 'o' at the eighth character, so it goes first. That makes the extension simple. The new string is "oauth_callback=<encoded>&" followed by the unchanged three-argument result. The header works the same way: I keep the "OAuth " prefix, insert `oauth_callback="<encoded>",`, and append the rest of the existing header after the prefix.

I add overloads rather than changing the existing signatures. Both the share path and the login flow call the three-argument `buildParamString` and the four-argument `buildAuthHeader`, and they must keep compiling and producing identical strings. The new overloads delegate to the old ones, and a null or empty callback returns the old result unchanged. No existing output can shift, not even for a caller that happens to pass an empty token. The three-argument `buildParamString` does not declare `UnsupportedEncodingException` today, and I leave it that way. Only the new overloads declare it, because they call `URLEncoder.encode`.

Unlike the other values, the callback must be percent-encoded inside the parameter string. A callback is usually a URL, and its ':' and '/' would otherwise break the base string. Once the caller encodes the whole parameter string into the base string, which is probably how the callers build it, the callback ends up encoded twice, as OAuth requires. `URLEncoder.encode` is not exactly OAuth's percent-encoding. It turns a space into '+', leaves '*' alone, and writes '~' as %7E. A small private `percentEncode` helper corrects those three cases with `replace` calls. A literal '+' in the input is already %2B after `URLEncoder`, so replacing "+" with "%20" only touches spaces. I use the same helper for the header value so that the signed and sent forms agree.

I considered reusing the `URLEncoder.encode(signature, "UTF-8")` call that `buildAuthHeader` already makes. The signature is Base64, though, and never contains spaces, '*' or '~', so its behaviour there is harmless. I leave that line untouched rather than risk changing any signature header that works today.

Here are two examples. With nonce n, timestamp t, token k and callback `oob`, the present code has no way to express the callback. The new four-argument `buildParamString` gives "oauth_callback=oob&oauth_consumer_key=<key>&oauth_nonce=n&oauth_signature_method=HMAC-SHA1&oauth_timestamp=t&oauth_token=k&oauth_version=1.0". With callback "app://x y", the value becomes `app%3A%2F%2Fx%20y`. The header then starts `OAuth oauth_callback="app%3A%2F%2Fx%20y",oauth_consumer_key="<key>",` and continues exactly as before. Passing null or "" as the callback returns byte-for-byte the same output as the shorter overloads.

Edge cases are limited. A callback made only of unreserved characters, such as `oob`, passes through unchanged. Non-ASCII characters are encoded from their UTF-8 bytes. The header overload assumes the existing header begins with "OAuth ", which the four-argument method always produces. The file's header comment describes the helpers' output, so it should also mention the optional callback.

A test should pin down four things. First, a null and an empty callback give results identical to the older overloads. Second, the callback appears first in both the parameter string and the header. Third, `oob` is left as is. Fourth, a value containing ':', '/', a space, '*' and '~' is encoded as %3A, %2F, %20, %2A and a literal '~'. Wiring the login flow to use the new overloads is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Request handler for the Twitter API, plus the static OAuth 1.0 helpers used by the share screen
  * and the login flow: nonce, timestamp, sorted parameter string, HMAC-SHA1 signature and
- * Authorization header. The helpers read the consumer key from ImageUtils.session, so that session
+ * Authorization header. The parameter string and header can also carry an optional oauth_callback
+ * for the request-token step. The helpers read the consumer key from ImageUtils.session, so that session
  * must be a TwitterProvider. fetchJson turns Twitter error replies into ApiException.
  * writeFormField and getContentType switch to a plain urlencoded body when the form holds
  * oauth_verifier. shouldHandleUrl loads the consumer key, secret and session key from a
@@ -61,6 +62,18 @@
 				+ timestamp + "&oauth_token=" + token + "&oauth_version=1.0";
 	}
 	
+	public static String buildParamString(String nonce, String timestamp, String token, String callback)
+			throws UnsupportedEncodingException
+	{
+		// Same as the three-argument form, with oauth_callback placed first because it sorts before
+		// oauth_consumer_key. A null or empty callback gives exactly the three-argument result.
+		// Example: callback oob gives oauth_callback=oob&oauth_consumer_key=<key>&...
+		if (callback == null || callback.length() == 0)
+			return buildParamString(nonce, timestamp, token);
+		return "oauth_callback=" + percentEncode(callback) + "&"
+				+ buildParamString(nonce, timestamp, token);
+	}
+	
 	public static String buildAuthHeader(String nonce, String signature, String timestamp, String token)
 			throws UnsupportedEncodingException
 	{
@@ -74,6 +87,19 @@
 	}
 	
 
+	public static String buildAuthHeader(String nonce, String signature, String timestamp, String token,
+			String callback) throws UnsupportedEncodingException
+	{
+		// Adds oauth_callback="<encoded callback>" as the first header field. A null or empty
+		// callback gives exactly the four-argument header.
+		String header = buildAuthHeader(nonce, signature, timestamp, token);
+		if (callback == null || callback.length() == 0)
+			return header;
+		String prefix = "OAuth ";
+		return prefix + "oauth_callback=\"" + percentEncode(callback) + "\","
+				+ header.substring(prefix.length());
+	}
+	
 	public static TwitterRequest getInstance()
 	{
 		if(instance == null)
@@ -97,6 +123,14 @@
 	{
 		// Whole seconds since the epoch; for example, 1234567890123 ms gives "1234567890".
 		return Long.valueOf(currentMillis()/1000).toString();
+	}
+	
+	private static String percentEncode(String value) throws UnsupportedEncodingException
+	{
+		// OAuth percent-encoding: URLEncoder turns a space into +, leaves * alone and writes ~ as
+		// %7E, which OAuth writes as %20, %2A and ~. For example, "app://x y" gives app%3A%2F%2Fx%20y.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A")
+				.replace("%7E", "~");
 	}
 	
 	private static long currentMillis()
